The education and degree screen does not hold up well around the edit screen it opens. A quick double tap on a row stacks two edit screens. Every refresh notice triggers its own reload, even while the edit screen is still in front. A sticky edit request that the edit screen never picked up stays behind for the next edit screen that opens. The screen also never drops its EventBus registration when it is destroyed. Each row tap should open exactly one editor, and returning should cause at most one reload. Stale requests should not linger, and the screen should stop receiving events once it is gone.

Right now initData registers the activity with EventBus if it is not already registered, then asks the presenter to load the current user's other info. Each tap on the education or degree row posts a sticky EditUserInfoEvent carrying the edit mode and the text currently shown, then calls startActivity3 for EditUserInfoActivity. The refresh subscriber, on the main thread, calls presenter.loadOtherUserInfo again for every EditRefreshEvent it receives. Nothing in the class ever unregisters from EventBus.

The round trip has four weak points. First, nothing stops a second tap. The click listeners post and start unconditionally, so two taps landing before the activity pauses produce two sticky posts and two startActivity3 calls. That means two editor screens stacked on each other.

Second, the refresh subscriber reacts to every event immediately. While the editor is in front, this screen is paused but still registered. Any EditRefreshEvent posted during that time starts a load right away. If several arrive, each one starts another load, and all of them target views the user cannot see yet.

Third, sticky events stay in EventBus until someone removes them. If the editor never consumes the one posted here, it is still there when the next EditUserInfoActivity registers. That could be an editor opened from another screen, which would then receive a stale mode and text.

Fourth, the missing unregister keeps the destroyed activity reachable from the EventBus default instance. A later EditRefreshEvent would still reach refresh and push results into a dead binding.

I want one small piece of state to describe the round trip: a boolean editorOpen that is true from the moment an editor is launched until this screen resumes. Beside it sits refreshPending, which records that a refresh was asked for while the editor was in front. Both fields are only touched from click handlers, onResume and a ThreadMode.MAIN subscriber, all on the main thread, so plain booleans are enough.

The two click handlers collapse into one private openEditor(editType, currentText). It returns at once if editorOpen is already set. Otherwise it sets the flag, posts the sticky event and starts the activity. The existing comment about sticky delivery moves into this helper. I add that postSticky replaces any earlier sticky event of the same class, which is how EventBus keys its sticky map, so a leftover from before is overwritten at that point anyway. The handlers keep passing the text shown in educationText and academicDegreeText, and they keep using educationEditType and degreeEditType, so the editor gets exactly what it gets today.

onResume does three things after super.onResume(). It clears editorOpen and removes any sticky EditUserInfoEvent. If refreshPending is set, it clears that flag and loads once. The subscriber becomes: if editorOpen, mark pending and return, otherwise load as before. The presenter call is repeated in initData and in refresh, so I pull it into one private loadUserInfo so that onResume can share it. The comment in initData about relying on initView's ARouter inject stays where it is.

Clearing the sticky event in onResume is safe. This screen only resumes when it is the one in front. By then the editor it launched has either finished or been backed out of, so any EditUserInfoEvent still held is stale by definition. On the very first resume there is normally nothing to remove, and removeStickyEvent with no matching event simply returns null. I considered clearing it in onPause or right after startActivity3. That would race the editor's registration, which is exactly what the sticky delivery exists to survive, so the resume side is the right place.

onDestroy unregisters behind the same isRegistered check that initData uses, then calls super.onDestroy(). I keep the check because unregistering an object that is not registered only produces a warning, and there may be paths where initData never ran. I override onResume and onDestroy as protected, which matches Activity. BaseMvpActivity probably does not widen them, but that still has to be checked when compiling.

Two examples. Take a fast double tap on the education row while it shows some text. Today the second tap posts a second sticky EditUserInfoEvent with mode 3 and starts a second EditUserInfoActivity, so two editors stack. With the flag, the first tap sets editorOpen and launches one editor, and the second tap returns without doing anything. In the second example, suppose the editor posts EditRefreshEvent twice before finishing. Today that gives two loadOtherUserInfo calls while this screen is paused. Now both calls only set refreshPending, and onResume issues a single load.

Some behaviour stays the same. A refresh that arrives while this screen is in front, or while it is paused behind something other than its own editor, still loads immediately. If the editor closes without posting anything, no extra load happens. One edge case remains: if startActivity3 itself failed, editorOpen would stay set until the next resume. That is acceptable, because any return to the foreground resets it.

The file header currently says each EditRefreshEvent repeats the load, which stops being true, so I rewrite that part. It should describe the immediate reload when in front, the deferred single load behind the editor, the one-editor-per-tap rule, the stale-sticky cleanup and the unregister. A test, probably Robolectric, should pin down four things. Performing two clicks before pausing starts exactly one activity. Two EditRefreshEvents posted while the editor is open lead to one presenter load after resume, and none before. No sticky EditUserInfoEvent is left after onResume. After onDestroy, isRegistered reports false.

@@ -1,9 +1,12 @@
 /*
  * Displays the user's education and degree and opens EditUserInfoActivity to change either one.
  * initData registers with EventBus and asks the presenter to load the current user's info, which
- * comes back through showUserInfo; each EditRefreshEvent repeats that load. Tapping a row posts a
- * sticky EditUserInfoEvent that carries the edit mode and the text now shown, and the edit screen
- * picks it up when it registers.
+ * comes back through showUserInfo. An EditRefreshEvent repeats that load at once while this screen
+ * is in front; those that arrive while its edit screen is open are answered by a single load when
+ * this screen resumes. Tapping a row posts a sticky EditUserInfoEvent that carries the edit mode
+ * and the text now shown, and the edit screen picks it up when it registers. Only one edit screen
+ * is opened until this screen resumes, a sticky event the edit screen never consumed is cleared on
+ * return, and the EventBus registration ends with the activity.
  */
 package com.calledex.agency.my.ui.fragment.activity;
 
@@ -40,6 +43,12 @@
     private int educationEditType = 3;
     private int degreeEditType = 4;
 
+    /** True from the moment an edit screen is launched until this screen resumes again. */
+    private boolean editorOpen;
+
+    /** Set when a refresh arrives while the edit screen is in front; consumed in onResume. */
+    private boolean refreshPending;
+
     @Override
     protected View createContentView() {
         binding = OtherInfoBinding.inflate(getLayoutInflater());
@@ -52,7 +61,7 @@
             EventBus.getDefault().register(this);
         }
         // Needs userService already filled by initView's ARouter inject.
-        presenter.loadOtherUserInfo(userService.getUserInfo().getUserId());
+        loadUserInfo();
     }
 
     @Override
@@ -73,11 +82,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        editorOpen = false;
+        // A sticky event the edit screen never picked up would otherwise reach the next one opened.
+        EventBus.getDefault().removeStickyEvent(EditUserInfoEvent.class);
+        if (refreshPending) {
+            refreshPending = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EditRefreshEvent event) {
+        if (editorOpen) {
+            // Coalesce everything the edit screen reports into one load when this screen resumes.
+            refreshPending = true;
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         presenter.loadOtherUserInfo(userService.getUserInfo().getUserId());
     }
 
@@ -89,14 +127,22 @@
 
 
     private void onEducationClicked(View view) {
-        // Posted before the activity starts; sticky delivery lets the new screen receive it when
-        // it registers.
-        EventBus.getDefault().postSticky(new EditUserInfoEvent(educationEditType, binding.educationText.getText().toString()));
-        startActivity3(EditUserInfoActivity.class);
+        openEditor(educationEditType, binding.educationText.getText().toString());
     }
 
     private void onDegreeClicked(View view) {
-        EventBus.getDefault().postSticky(new EditUserInfoEvent(degreeEditType, binding.academicDegreeText.getText().toString()));
+        openEditor(degreeEditType, binding.academicDegreeText.getText().toString());
+    }
+
+    private void openEditor(int editType, String currentText) {
+        if (editorOpen) {
+            // A second tap before this screen pauses must not stack another edit screen.
+            return;
+        }
+        editorOpen = true;
+        // Posted before the activity starts; sticky delivery lets the new screen receive it when
+        // it registers. postSticky replaces any earlier sticky event of the same type.
+        EventBus.getDefault().postSticky(new EditUserInfoEvent(editType, currentText));
         startActivity3(EditUserInfoActivity.class);
     }
 
